In the click handler for the list chips, the code that records a newly selected tag is written out separately for group 6 and for the single-choice groups. The steps that draw a chip as unselected are also spelled out twice. Anyone changing either rule has to find and match every copy, and a missed one would leave chips looking different or the stored ids out of step. Each rule should be stated once, and what applies only to single-choice groups should sit together. Selecting and deselecting must behave and look exactly as they do today.

When a tag becomes selected, the handler stores its id in hashMapSelectedTags under groupIndex. Today that happens in two branches. For group 6 it adds to the existing set, or creates a HashSet, adds the id and puts it in the map. For every other group it clears the existing set and adds the id, or goes through the same create, add and put steps. The only real difference between the branches is the clear. Everything else is the same rule in two copies.

The look of an unselected chip has the same problem. Deselecting a tag gives background a stroke of 2 in mainColor and a transparent fill, then sets the text to mainColor. Redrawing the previously checked chip of a single-choice group does the same to bgShape and a local textView. If someone changes the stroke in one place only, a chip deselected by its own click will look different from one deselected by picking a neighbour.

The selection path also tests the group twice. One block for groupIndex != 6 unchecks the group's items and tracks i, and straight after it a test for group 6 sends the single-choice groups to an else. I want one block for single-choice groups that unchecks, redraws the old chip and empties the set, followed by one storing step for every group. With that, i is needed only inside the block, so its declaration moves in there and its comment goes with it. The -1 start value and its use in the redraw condition stay.

For storing, I considered giving single-choice groups a fresh HashSet on each selection, which would be shorter. But that replaces the set object in the map, and other code probably reads hashMapSelectedTags and might hold on to a set. Clearing the existing one keeps its identity. For drawing, a small private method taking the drawable and the text view is enough, because those two are all that differ between the copies; the colour comes from filter in both.

Take group 2 with a stored set of {8} and a click on id 15. At present the set is cleared and 15 is added in the same branch, giving {15}. In the new form the single-choice block leaves the set empty, then the shared step finds it present and adds 15, again giving {15}. For group 6 holding {3, 8}, the same click skips the clearing and gives {3, 8, 15} in both forms. A group with no entry yet gets a new set containing just 15 either way.

A key mapped to null needs care. Group 6 tolerates it today by creating a set, while a single-choice group checks only containsKey and then fails on clear(). I keep that clear behind the same containsKey check, so neither outcome shifts. The redraw still has to come before the clear, since its condition requires the stored set to be non-empty; reversing them would leave the old chip drawn as selected.

Both drawing copies call mutate() twice on the same drawable. Once a drawable is mutated, a second call does nothing, so the shared method calls it once, before the stroke and fill. The listener that removes a tag from the strip applies this same styling to the handler's background itself, also with a single mutate(). I leave it alone, as it works through fields that stay as they are, and the new method can be private.

A test should pin the stored ids for three selections: a second tag in a single-choice group, a second tag in group 6, and a first tag in a group with no entry. It should also check that the earlier chip in the single-choice group gets mainColor text again, and that deselecting a chip by its own click gives the same text colour. Those checks should hold equally before and after this work.

@@ -47,11 +47,7 @@
             // The position is taken before removal and is used for both selectedFilters and the
             // strip chip.
             int id1 = this.filter.selectedFilters.indexOf(((ArrayList<SubFilter>) this.list.get(groupIndex)).get(childIndex).getId());
-            this.background.mutate();
-            this.background.setStroke(2, this.filter.mainColor);
-            this.background.mutate();
-            this.background.setColor(Color.TRANSPARENT);
-            this.textView.setTextColor(this.filter.mainColor);
+            drawOutlined(this.background, this.textView);
             this.filter.selectedFilters.remove(id1);
             ((ArrayList<SubFilter>) this.list.get(groupIndex)).get(childIndex).setCheck(false);
             // group 6 keeps several selected tags, the other groups keep only one
@@ -65,10 +61,9 @@
             this.filter.recommendedTags.removeViewAt(id1);
         } else {
 
-            // i ends as the position of the last checked item in the group, or -1 if none was
-            // checked.
-            int i = -1;
             if (groupIndex != 6) {
+                // i ends as the position of the last checked item, or -1 if none was checked.
+                int i = -1;
                 // Unchecks every item in the group and removes each one found in selectedFilters,
                 // together with its strip chip at the same index. Example: selectedFilters
                 // [3,8,15] with chips A,B,C; if id 8 is in this group, index 1 goes from both,
@@ -84,39 +79,25 @@
                         this.filter.selectedFilters.remove(getfilterselectedtag);
                     }
                 }
-            }
-            if (groupIndex == 6) {
-                if (this.filter.hashMapSelectedTags.containsKey(groupIndex) && this.filter.hashMapSelectedTags.get(groupIndex) != null) {
-                    this.filter.hashMapSelectedTags.get(groupIndex).add(((ArrayList<SubFilter>) this.list.get(groupIndex)).get(childIndex).getId());
-                } else {
-                    HashSet<Integer> list = new HashSet<>();
-                    list.add(((ArrayList<SubFilter>) this.list.get(groupIndex)).get(childIndex).getId());
-                    this.filter.hashMapSelectedTags.put(groupIndex, list);
-                }
-            } else {
                 // The loop cleared only data, so the previously checked chip, found through
                 // viewList at position i, is redrawn outlined here.
                 if (this.filter.hashMapSelectedTags.containsKey(groupIndex) && this.filter.hashMapSelectedTags.get(groupIndex) != null
                         && this.filter.hashMapSelectedTags.get(groupIndex).size() > 0 && i != -1) {
                     View childTag = this.filter.viewList.get(groupIndex).get(i);
                     TextView textView = childTag.findViewById(R.id.tagsSearchRecommended);
-                    GradientDrawable bgShape = (GradientDrawable) textView.getBackground();
-                    bgShape.mutate();
-                    bgShape.setStroke(2, this.filter.mainColor);
-                    bgShape.mutate();
-                    bgShape.setColor(Color.TRANSPARENT);
-                    textView.setTextColor(this.filter.mainColor);
-
+                    drawOutlined((GradientDrawable) textView.getBackground(), textView);
                 }
-                // Single-choice groups reset their set to hold only the new id.
+                // Single-choice groups empty their set here, so it ends up holding only the new id.
                 if (this.filter.hashMapSelectedTags.containsKey(groupIndex)) {
                     this.filter.hashMapSelectedTags.get(groupIndex).clear();
-                    this.filter.hashMapSelectedTags.get(groupIndex).add(((ArrayList<SubFilter>) this.list.get(groupIndex)).get(childIndex).getId());
-                } else {
-                    HashSet<Integer> list = new HashSet<>();
-                    list.add(((ArrayList<SubFilter>) this.list.get(groupIndex)).get(childIndex).getId());
-                    this.filter.hashMapSelectedTags.put(groupIndex, list);
                 }
+            }
+            if (this.filter.hashMapSelectedTags.containsKey(groupIndex) && this.filter.hashMapSelectedTags.get(groupIndex) != null) {
+                this.filter.hashMapSelectedTags.get(groupIndex).add(((ArrayList<SubFilter>) this.list.get(groupIndex)).get(childIndex).getId());
+            } else {
+                HashSet<Integer> list = new HashSet<>();
+                list.add(((ArrayList<SubFilter>) this.list.get(groupIndex)).get(childIndex).getId());
+                this.filter.hashMapSelectedTags.put(groupIndex, list);
             }
             // The id is appended at the end, matching the chip appended to the end of the strip
             // below.
@@ -142,4 +123,12 @@
             this.filter.horizontalScrollView.postDelayed(new ScrollRightRunnable(this), 100);
         }
     }
+
+    // Draws a list chip as unselected: transparent fill, stroke and text in the main colour.
+    private void drawOutlined(GradientDrawable shape, TextView chip) {
+        shape.mutate();
+        shape.setStroke(2, this.filter.mainColor);
+        shape.setColor(Color.TRANSPARENT);
+        chip.setTextColor(this.filter.mainColor);
+    }
 }
